Running this carousel row lambda today means going through the untyped n(Object, Object) call. A caller that already holds a q0.n_2 composer has to pass it as Object, supply a second argument that is never read, and ignore an Object result. The rule for turning the two stored flag words into CarouselRow's last two arguments is buried in n's body, where nobody can check it on its own. Callers need a typed way to render the row with a composer, and that conversion needs to be pinned down separately. What n passes to CarouselRow and what it returns must stay exactly the same.

Today n does everything in one body. It casts its first argument to q0.n_2. It computes changed1 as q0.o_2.f0(this.changedFlags | 1) and changed2 as q0.o_2.f0(this.changedFlags2). It copies isEnabled and onRowFocus into locals. It then calls BackdropKt.CarouselRow with the eighteen stored values, the composer and the two words, and returns vf.b0_2.a. The only entry point is the interface method, and it takes two Objects. Any code that wants to draw the row from a place where it already has a typed composer has to widen the composer to Object, make up a second argument, and throw away the result. The header comment itself points out that the second argument is never read.

The other weak spot is the flag conversion. The rule is that the first word gets its lowest bit set and both words then go through f0. It is explained only by an inline comment in the middle of n. No test can reach it without building a full CarouselRow call, so if someone later reorders or drops the OR with 1, nothing catches it short of rendering the row.

I want a public method on the lambda that takes a q0.n_2 and does the CarouselRow call. n then becomes a thin adapter: it casts its first argument, calls that method, and returns vf.b0_2.a as before. The two conversions move into small package-private static helpers, one per word. The new method uses the helpers, and a test in the same package can call them directly. The explanatory comment about the lowest bit moves from n's body onto the first helper, where it describes exactly the line below it.

I considered the obvious alternative of leaving n as it is and adding the typed method as a copy of its body. That would leave two places holding the argument list of a twenty-one-argument call. The comment about isFocused coming before showHeader exists because that order is easy to get wrong, so having one copy matters. Delegating from n to the typed method keeps a single call site.

I also thought about computing the two words once in the constructor and storing them. That changes when f0 runs, from each invocation to construction time, and I have no basis for saying that is safe. The helpers keep f0 being called at the same moment as today: after the cast and immediately before CarouselRow, first for the first word and then for the second.

Behaviour must not move at all. The order of the positional arguments to CarouselRow stays as it is, including isFocused before showHeader and the enabled and rowFocus locals sitting just before the composer. n still returns vf.b0_2.a. If the first argument of n is not a q0.n_2, the cast still fails before f0 or CarouselRow is touched, because the cast happens in n before the new method is entered. The second argument of n is still ignored, and the header comment keeps saying so. The header needs mending to describe the new entry point and to say that it returns nothing. The field note on changedFlags and changedFlags2 is still true about CarouselRow taking one value per word, but it should point at the helpers so readers find the rule.

Some examples show that the results are identical. With changedFlags stored as 6, the present code passes f0(7) as the first word. The new code calls firstChangedWord(6), which computes 6 | 1 = 7 and also yields f0(7). With changedFlags stored as 7, both the old and the new code yield f0(7), because the bit is already set. With changedFlags2 stored as 6, the present code passes f0(6), and secondChangedWord(6) also returns f0(6), because the second word is never ORed.

Nothing else in the file has to change. The twenty public fields and the constructor keep their names and order, so anything that builds this lambda keeps compiling. The interface method keeps its signature. The new method and helpers add surface without removing any.

A test should pin three things. First, firstChangedWord(6) and firstChangedWord(7) both equal f0(7), and secondChangedWord(6) equals f0(6), so that the lowest-bit rule applies to the first word only. Second, calling n with a composer and calling the typed method with the same composer produce the same CarouselRow arguments. Third, n still returns vf.b0_2.a whatever its second argument is, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument for one BackdropKt.CarouselRow call and passes them to CarouselRow when n
- * runs, using the first argument of n as the composer. The two int flag words go through q0.o_2.f0
- * first, and the second argument of n is never read. The result of CarouselRow is not used, and n
- * returns vf.b0_2.a.
+ * or render runs. n casts its first argument to the composer and hands it to render; render takes
+ * the composer directly, so callers that already hold one need no placeholder second argument.
+ * The two int flag words go through q0.o_2.f0 first (see firstChangedWord and secondChangedWord),
+ * and the second argument of n is never read. The result of CarouselRow is not used, render
+ * returns nothing, and n returns vf.b0_2.a.
  */
 package app.home;
 
@@ -30,7 +32,7 @@
     public final lg.d_2 onRowFocus;
     /**
      * Kept as two words because CarouselRow takes two int values after the composer, one derived
-     * from each word.
+     * from each word by firstChangedWord and secondChangedWord respectively.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -58,20 +60,38 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    @Override
-    public final Object n(Object composerObj, Object arg2) {
-        q0.n_2 composer = (q0.n_2)composerObj;
-        // OR-ing with 1 sets the lowest bit before f0 sees the word. For example, a stored 6
-        // reaches f0 as 7, and an odd value reaches it unchanged; the second word is passed to f0
-        // as stored.
-        int changed1 = q0.o_2.f0(this.changedFlags | 1);
-        int changed2 = q0.o_2.f0(this.changedFlags2);
+    /**
+     * Calls CarouselRow with the stored arguments and the given composer. This is what n does after
+     * casting its first argument, so callers that already hold a q0.n_2 can call it directly.
+     */
+    public final void render(q0.n_2 composer) {
+        int changed1 = firstChangedWord(this.changedFlags);
+        int changed2 = secondChangedWord(this.changedFlags2);
         boolean enabled = this.isEnabled;
         lg.d_2 rowFocus = this.onRowFocus;
         // Arguments are positional, with isFocused before showHeader, which is the reverse of
         // RenderMenuContent's order. The isEnabled and onRowFocus locals keep their places just
         // before the composer.
         BackdropKt.CarouselRow(this.items, this.filters, this.sortOrder, this.isLoading, this.alpha, this.isFocused, this.showHeader, this.badges, this.isSelectable, this.title, this.onItemClick, this.onItemLongClick, this.subtitle, this.timestamp, this.scale, this.isHighlighted, enabled, rowFocus, composer, changed1, changed2);
+    }
+
+    /**
+     * OR-ing with 1 sets the lowest bit before f0 sees the word. For example, a stored 6 reaches
+     * f0 as 7, and an odd value reaches it unchanged.
+     */
+    static int firstChangedWord(int stored) {
+        return q0.o_2.f0(stored | 1);
+    }
+
+    /** The second word is passed to f0 as stored. */
+    static int secondChangedWord(int stored) {
+        return q0.o_2.f0(stored);
+    }
+
+    @Override
+    public final Object n(Object composerObj, Object arg2) {
+        q0.n_2 composer = (q0.n_2)composerObj;
+        render(composer);
         return vf.b0_2.a;
     }
 }
